Uploading a lock's door-opening records can take many rounds, but the upload dialog only shows a spinner and "请稍候...". The code already records a maximum and a progress value, but neither is ever drawn. The user should see how many records of the batch have been handled out of the total. When a failed chain is resumed, the count should start from where it stopped.

Today `initDialog` builds a plain `ProgressDialog` with a title and the message "请稍候...". It never sets a progress style, so the dialog uses the default spinner. `uploadLockRecords` calls `pd.setMax(totalCount)` when it first shows the dialog, and the accepted-reply branches in `OpenNotify` call `pd.setProgress(mCurIndex)`. A spinner draws neither value, so the user has no idea whether three records or three hundred are left. The `setProgress` value also lags by one: it is called before `++mCurIndex` with the index just uploaded, so after the first record it reports 0.

The fix stays inside the dialog this screen already owns. I switch `pd` to `ProgressDialog.STYLE_HORIZONTAL` in `initDialog`. The style has to be set before the first `show()`, and that call happens only in `uploadLockRecords`, so `initDialog` is a safe place for it. I also add a small private helper that sets the progress and rewrites the message as "已处理 x/y 条，请稍候...". Text matters here because the bar alone is hard to read on a small dialog. I considered a toast per record, but that would flood the screen during a long chain and would still leave the dialog saying nothing.

The helper is called in three spots. The first is when the dialog is first shown, with the `curIndex` the lock just reported. A chain resumed after a "-1" or "-2" reply keeps `mCurIndex`, so the bar starts at the records already done instead of at 0. `curIndex` is never reassigned, so the anonymous `Runnable` can capture it the same way it already captures `totalCount`. The other two are the "1" and "-3" branches that move on to the next record. There the value becomes `mCurIndex + 1`, the number of records now handled. For "-3" the server rejected the record but the chain still moves on, so I describe the count as "已处理" (handled) rather than "uploaded". The `OkHttpUtils` callback that runs these branches already touches `pd` directly there, so it probably runs on the main thread. The helper therefore does not post to the UI thread itself. The last-record paths still dismiss the dialog right away, and "-1", "-2" and the default branch are left alone.

Take a lock with `totalCount` 3. Today the dialog spins with "请稍候..." the whole time, and the hidden progress goes 0, then 1. With the new lines the dialog opens at 0/3, shows 1/3 after index 0 is accepted and 2/3 after index 1. It closes when index 2 is accepted. Suppose instead index 1 came back "-2": the user presses read again, the lock answers with `curIndex` 1, and the dialog opens at 1/3.

A test should check three things: the dialog's max equals the lock's total, each accepted or "-3" reply moves the progress to the index plus one, and a resumed chain opens at the resume index rather than 0. Nothing about the requests sent to the lock or the server changes.

@@ -153,6 +153,16 @@
         pd = new ProgressDialog(this);
         pd.setTitle("正在上传");
         pd.setMessage("请稍候...");
+        // Horizontal style so the max and progress set during an upload chain are actually drawn.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Shows how many records of the current batch have been handled. Called on the main thread.
+     */
+    private void showUploadProgress(int handled, int totalCount) {
+        pd.setProgress(handled);
+        pd.setMessage("已处理 " + handled + "/" + totalCount + " 条，请稍候...");
     }
 
     public Drawable getResourceDrawable(int drawableId) {
@@ -292,9 +302,11 @@
                 @Override
                 public void run() {
                     // The maximum is set only when the dialog is not already showing, so it keeps
-                    // the total from the first record of the batch.
+                    // the total from the first record of the batch. The progress starts at
+                    // curIndex, so a resumed chain shows the records already handled.
                     if (!pd.isShowing()) {
                         pd.setMax(totalCount);
+                        showUploadProgress(curIndex, totalCount);
                         pd.show();
                         firstUpload = false;
                     }
@@ -398,7 +410,7 @@
                                     // dialog closes, mCurIndex resets to 0 and the lock's records
                                     // are deleted.
                                     if (mCurIndex != totalCount - 1) {
-                                        pd.setProgress(mCurIndex);
+                                        showUploadProgress(mCurIndex + 1, totalCount);
                                         // Pre-increment, so the new index is both stored and
                                         // requested.
                                         blueLockPub.oneKeyReadOpenRecord(leDevice, leDevice.getDeviceId(), leDevice.getDevicePsw(), ++mCurIndex);
@@ -433,7 +445,7 @@
                                     // Moves on in the same way as "1", but at the last record it
                                     // also shows the failure dialog before deleting.
                                     if (mCurIndex != totalCount - 1) {
-                                        pd.setProgress(mCurIndex);
+                                        showUploadProgress(mCurIndex + 1, totalCount);
                                         blueLockPub.oneKeyReadOpenRecord(leDevice, leDevice.getDeviceId(), leDevice.getDevicePsw(), ++mCurIndex);
                                     } else {
                                         toast("记录完成");
